When scrolling stops in the middle of the home list, the autoplay starts whichever item comes first with the top of its player visible. That is often a half-hidden item near the top edge rather than the one in the middle of the list, even though a centre value is already computed and never used. The first call after the list loads also does nothing until the user scrolls once. Autoplay should pick the item whose player sits nearest the middle of the list, and should not hop between two items that are almost equally close.

Today autoPlayAction loops over the first visibleCount children. visibleCount is set only in onScrolled, as the last visible position minus the first plus one. Until the list has scrolled at least once it is still 0, so the loop body never runs. The fragment calls autoPlayAction from a run() after loading, and that call therefore starts nothing on a fresh list. The first video only plays after the user drags the list and lets it settle.

When the loop does run, the first AutoPlayerListener child triggers the end checks. If canScrollVertically(1) is false the last child is started, and if canScrollVertically(-1) is false the first one is. Otherwise the child's player view must pass isVisibleLocal, meaning the top edge is not clipped, and centerHeight must not be -1. Then isCenter is asked about the player's bottom edge, but it always returns true. The loop returns at the first child whose player top is visible, whatever isCenter says. In practice the winner is the topmost item with an unclipped player, even when its player sits near the top edge and another item fills the middle of the screen.

centerHeight is also wrong for the job. The post in initCenterYlocation sets it to half the screen height plus the list's on-screen top. For a 1920 screen and a list top of 200 that gives 1160. If the list runs to the bottom of the screen it is 1720 tall, and its real middle is 200 plus 860, which is 1060. The value is off by half the top offset, and it is computed once and never refreshed. Since isCenter ignores it, nobody notices.

I want autoplay to choose by distance to the list's middle. I will keep the end rules exactly as they are. At the top the first child plays, and at the bottom the last one does, because those items may never reach the middle. Between the ends, every AutoPlayerListener child whose player view is sufficiently on screen becomes a candidate. The one whose player middle lies nearest the list's middle is started through startAction, which still does the pause, texture move and bookkeeping.

The loop will walk getChildCount() children instead of visibleCount. The laid-out children are exactly the ones that matter for position, and this removes the dependency on a prior scroll. With the list at its top right after loading, canScrollVertically(-1) is false and child 0 starts. That is what a user would expect on first load. visibleCount and the positions are still updated in onScrolled, but autoPlayAction no longer reads them. The comment there claims that autoPlayAction checks only those children and does nothing before the first scroll, and it has to be rewritten.

For "sufficiently on screen" I will not keep the isVisibleLocal rule. It rejects a player whose top is clipped by a few pixels while most of it is visible, and it accepts a player with only its top sliver showing at the bottom edge. A visible share is the better measure. I get it from getLocalVisibleRect, as visible rect height over measured height, and treat a false return or a zero height as 0. A threshold of one half means a candidate shows at least half its player. isVisibleLocal stays public and untouched, because outside code may use it.

centerHeight becomes the screen y of the middle of the list's content area: on-screen top plus top padding plus half the height between paddings. A helper recomputes it, returns false while the list has no height, and leaves the old value alone. autoPlayAction calls the helper before choosing, so a list that moves or resizes is always measured against its current middle. The constructor's post keeps seeding the value through the same helper. The old screen-height formula goes away, and with it the only use of ScreenUtils, so that import goes too. When the helper reports no height, the middle path returns without starting anything. That matches the old -1 guard, which also started nothing.

Distance is the absolute difference between the player view's on-screen middle, its top plus half its measured height, and centerHeight. Comparing middles rather than the bottom edge that isCenter received keeps tall and short players comparable.

The choice alone would make playback jumpy. After a small scroll, two items can be almost equally close, and the video would keep moving back and forth between them. The field step, 150, is declared but never read. It becomes the tolerance: if the current item is itself a candidate and the best candidate is no more than step pixels nearer, nothing changes. If the current item is not a candidate, because it is less than half visible or no longer laid out, the best candidate wins outright. If the best is the current item, startAction is called anyway, and elementState is expected to report it as equal, so nothing happens. I record the current item's distance with -1 as "not a candidate". Real distances are never negative, so that sentinel is safe.

I considered keeping the first-match loop and making isCenter compare against centerHeight with some window. That still depends on child order. With a wide window the topmost item wins, and with a narrow one sometimes nothing qualifies. Ranking all candidates by distance always yields the nearest one, and needs no window tuning beyond the anti-flap tolerance.

Take the middle path with centerHeight 1060. Child 0 has its player fully visible from screen y 210 to 610, and child 1 has its player from 900 to 1300. The old code starts child 0, the first with an unclipped top. The new code gives child 0 a distance of |410 − 1060| = 650 and child 1 a distance of |1100 − 1060| = 40, so child 1 is started. If child 0 was playing, 650 − 40 is 610, which exceeds 150, so playback moves. In a second case the current item is at distance 120 and another at 30. The difference of 90 is within step, so the current item keeps playing.

Some edge cases stay as before. With no children the method returns at once. At the ends, isRecyclerTopOrBottom still refuses a child that is not an AutoPlayerListener, such as a footer. A list with no AutoPlayerListener child at all starts nothing, either at the ends or in the middle. When nothing qualifies in the middle, the current item is left as it is. Stopping it is the recycler callback's job, and recyclerInVisibleAction is still what the fragment calls on its own. The comments at the head of the class, on centerHeight, on step, on autoPlayAction and in onScrolled all need to describe the new selection.

A test should pin down several things. On a fresh list at its top, one autoPlayAction call with no prior scroll starts child 0. In the middle of the list, the candidate nearest the middle wins over an earlier child with a fully visible player. A player less than half visible is never chosen. The tolerance keeps the current item when the gap is 150 or less and switches at 151. With zero list height, the middle path starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets one visible item of a vertical list play video when scrolling stops, by moving a single
- * shared TextureView into that item's video container. Items take part by being item views that
+ * shared TextureView into that item's video container; away from the list's ends the item whose
+ * player view sits nearest the middle of the list is chosen. Items take part by being item views that
  * implement AutoPlayerListener: startAction asks the candidate how it compares with the current
  * item (prePlayerListener) and swaps the texture view. The texture's Surface is handed to the
  * shared PlayerManager player, and the current item's path is played once that surface becomes
@@ -26,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.lorvevia.ergedd.media.player.IMediaPlayer;
 import com.lorvevia.ergedd.ui.phone.activity.MainActivity;
 import com.lorvevia.ergedd.util.AppManager;
@@ -59,7 +59,16 @@
     private Surface mSurface;
     private int fistVisiblePosition;
     private int lastVisiblePosition;
+    /**
+     * Tolerance in pixels: while the current item is still a candidate, another item must be more
+     * than this much nearer the middle of the list before playback moves to it.
+     */
     private final int step = 150;
+    /**
+     * Share of a player view's height that must be on screen before its item can be chosen in the
+     * middle of the list.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
     private int visibleCount = 0;
     /**
      * Item that owns the texture view and playback, or null when nothing plays.
@@ -76,8 +85,9 @@
      */
     private int historyCurrent = -1;
     /**
-     * Stays -1 until the post in initCenterYlocation runs, and until then autoPlayAction starts no
-     * item through the middle-of-list path.
+     * Screen y of the middle of this list's content area, or -1 before the list first has a
+     * height; autoPlayAction refreshes it before every choice, so a list that moves or resizes is
+     * measured against its current middle.
      */
     private int centerHeight = -1;
 
@@ -218,9 +228,30 @@
         }
     }
 
-    private boolean isCenter(int top) {
-        //目前不限制位置，总是返回true
-        return true;
+    /**
+     * Distance in pixels between the vertical middle of a player view on screen and centerHeight.
+     */
+    private int distanceToCenter(View media) {
+        int[] location = new int[2];
+        media.getLocationOnScreen(location);
+        int middle = location[1] + media.getMeasuredHeight() / 2;
+        return Math.abs(middle - centerHeight);
+    }
+
+    /**
+     * Share of the player view's height that is currently visible, from 0 to 1; a view with no
+     * height or no visible part gives 0.
+     */
+    private float visibleRatio(View media) {
+        int height = media.getMeasuredHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        Rect rect = new Rect();
+        if (!media.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        return Math.min(1f, rect.height() / (float) height);
     }
 
     /**
@@ -253,8 +284,8 @@
             super.onScrolled(recyclerView, dx, dy);
             fistVisiblePosition = manager.findFirstVisibleItemPosition();
             lastVisiblePosition = manager.findLastVisibleItemPosition();
-            // For first 3 and last 5 this gives 3, so autoPlayAction checks children 0, 1 and 2.
-            // Before the first onScrolled it is 0, and autoPlayAction does nothing.
+            // Kept current on every scroll step; autoPlayAction walks the laid-out children itself,
+            // so it does not depend on this range and also works before the first scroll.
             visibleCount = lastVisiblePosition - fistVisiblePosition + 1;
             if(scrollListener!=null){
                 scrollListener.onScrolled(recyclerView,dx,dy);
@@ -263,54 +294,71 @@
     };
 
     /**
-     * Walks the first visibleCount children by child index. At the first AutoPlayerListener child
-     * it checks the list ends first: at the bottom the last child is started, at the top the
-     * first. Otherwise a child is started only if the top of its player view is visible and
-     * centerHeight is known; the loop stops at the first child that passes the visibility check.
+     * Picks the item to play, walking all laid-out children so it also works before the first
+     * scroll. At the list ends nothing changes: at the bottom the last child is started, at the
+     * top the first. Otherwise every AutoPlayerListener child whose player view is at least
+     * MIN_VISIBLE_RATIO visible is a candidate, and the one whose player middle lies nearest
+     * centerHeight is started. The current item keeps playing while it is a candidate and the
+     * nearest one is no more than step pixels nearer. With no candidate, or while the list has
+     * no height, nothing changes.
      */
     public void autoPlayAction() {
-        for (int i = 0; i < visibleCount; i++) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // canScrollVertically(1) being false means the list cannot move further down, so
+        // the last item gets played even if its player view is clipped.
+        if (!canScrollVertically(1)) {
+            //到底
+            isRecyclerTopOrBottom(false);
+            return;
+        }
+        if (!canScrollVertically(-1)) {
+            //到顶
+            isRecyclerTopOrBottom(true);
+            return;
+        }
+        if (!updateCenterHeight()) {
+            return;
+        }
+        AutoPlayerListener best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        // -1 while the current item is not among the candidates.
+        int currentDistance = -1;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child != null && child instanceof AutoPlayerListener) {
-                //开始判断是否在中间位置
-                AutoPlayerListener listener = (AutoPlayerListener) child;
-                // canScrollVertically(1) being false means the list cannot move further down, so
-                // the last item gets played even if its player view is clipped.
-                boolean b = canScrollVertically(1);
-                if (!b) {
-                    //到底
-                    isRecyclerTopOrBottom(false);
-                    return;
-                }
-                b = canScrollVertically(-1);
-                if (!b) {
-                    //到顶
-                    isRecyclerTopOrBottom(true);
-                    return;
-                }
-                View media = child.findViewById(listener.getPlayerLayoutId());
-                if (media != null) {
-                    //播放视图顶部必须可见
-                    boolean visibleLocal = isVisibleLocal(media);
-                    if (visibleLocal) {
-                        int[] location = new int[2];
-                        media.getLocationOnScreen(location);
-                        // With centerHeight still -1 this child is skipped and the loop moves on
-                        // to the next one.
-                        if (centerHeight != -1) {
-                            // Screen y of the media view's bottom edge; isCenter accepts any
-                            // value.
-                            int top = location[1] + media.getMeasuredHeight();
-                            boolean center = isCenter(top);
-                            if (center) {
-                                startAction(listener);
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+            if (!(child instanceof AutoPlayerListener)) {
+                continue;
+            }
+            //开始判断是否在中间位置
+            AutoPlayerListener listener = (AutoPlayerListener) child;
+            View media = child.findViewById(listener.getPlayerLayoutId());
+            if (media == null) {
+                continue;
+            }
+            //播放视图至少一半可见
+            if (visibleRatio(media) < MIN_VISIBLE_RATIO) {
+                continue;
+            }
+            int distance = distanceToCenter(media);
+            if (listener == prePlayerListener) {
+                currentDistance = distance;
+            }
+            // Strictly nearer only, so on a tie the earlier child stays the choice.
+            if (distance < bestDistance) {
+                best = listener;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        if (best != prePlayerListener && currentDistance != -1 && currentDistance - bestDistance <= step) {
+            //当前播放的离中间足够近 不切换
+            return;
+        }
+        startAction(best);
     }
 
 
@@ -340,22 +388,33 @@
     }
 
     /**
-     * Posted to the view's queue so the on-screen position is read after layout rather than in the
-     * constructor.
+     * Posted to the view's queue so the first value is read after layout rather than in the
+     * constructor; autoPlayAction refreshes it again before each choice.
      */
     private void initCenterYlocation() {
         post(new Runnable() {
             @Override
             public void run() {
-                int[] location = new int[2];
-                getLocationOnScreen(location);
-                int measuredHeight = ScreenUtils.getScreenHeight();
-                int top = location[1];
-                // Posted so it runs after layout, when the on-screen top is known. For example,
-                // 1920 from ScreenUtils.getScreenHeight() with top 200 gives 1160.
-                centerHeight = (measuredHeight / 2) + top;
+                updateCenterHeight();
             }
         });
+    }
+
+    /**
+     * Sets centerHeight to the screen y of the middle of the list between its paddings. For
+     * example, top 200, height 1720 and no padding give 1060. Returns false and keeps the old
+     * value while the list has no height yet.
+     */
+    private boolean updateCenterHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+        centerHeight = location[1] + getPaddingTop() + contentHeight / 2;
+        return true;
     }
 
 
